Summary blocks are drawn at fixed sizes: headings, paragraphs, list items, quotes, tables and code each have their own hard-coded value. A screen showing a summary therefore cannot offer readers larger or smaller text. Let callers of `SummaryBlockView` pass an optional `textScale`, with 1 as the normal size. Font sizes, line heights, inline code, list indentation and the gaps around text blocks should all follow it in proportion, within a sensible range of 0.75 to 2. Figures and dividers keep their present size and spacing. Callers that pass nothing must see exactly what they see today.

Apart from the list and code sizes, every text size in a summary is written directly into the branch that uses it. A heading is 17.sp with a line height of 17.sp * 1.5f, a paragraph is 16.sp with a factor of 1.95f, a quote is 15.sp with 1.8f, and a table is 14.sp. Code takes `CodeFontSize`, which is 13.5.sp. Nothing the caller passes to `SummaryBlockView` reaches any of these numbers, so a reading screen has no way to offer a text size of its own. The reader's only lever is the system font setting, which affects every app at once.

The need is simple to state, but the numbers are spread out. The paragraph size appears again in `ListItemRow`, once for the marker and once for the item text, each time with its own copy of the 1.95f line height. If I multiplied each literal where it stands, I would repeat the factor more than a dozen times, and one missed place would show up as a block that refuses to grow. I want the sizes in one place, with the factor applied there.

So I gather them in a private class, `SummaryBlockMetrics`, built from the requested scale. It holds the heading, body and quote sizes, each as a pair of font size and line height, plus the table and code font sizes and the gaps that belong to text. `SummaryBlockView` creates it with `remember(textScale)` and the branches read from it. Font size and line height travel together in `SummaryTextSize`, because scaling one without the other either makes lines collide or leaves them drifting apart.

The obvious alternative is to leave the literals alone and provide a different density with a larger font scale around the block. That would be shorter, but it only touches sp values, so list indentation and paragraph gaps would stay put while the letters grow. It would also reach anything composed inside the block, probably including the viewer that a figure opens, and I don't want a reading preference to change that. Explicit metrics keep the effect limited to what I choose.

Inline code is the easiest thing to overlook. It isn't sized by the block but inside `toAnnotated`, where the `SpanStyle` for `SummaryRun.Code` uses `CodeFontSize`. A span with an absolute size ignores the font size of the surrounding `Text`. At a scale of 1.5 the paragraph would be 24sp while its inline code stayed at 13.5sp, roughly 56 percent of the text around it instead of the present 84 percent. `toAnnotated` therefore needs the scaled code size as a parameter, and every call to it has to pass that size.

I considered expressing the inline code size in em, which would follow its surroundings without a parameter. However, the present 13.5sp is the same in a 17sp heading, a 16sp paragraph, a 15sp quote and a 14sp table cell. One em factor cannot reproduce all four, so callers who pass nothing would see their code runs change. Passing an absolute size that is already scaled keeps the default rendering as it is. It also keeps fenced and inline code at one shared size, which is the reason the old constant gives for existing.

The gaps need a decision as well. A paragraph has 16.dp below it and a line height of 31.2sp. If the line height doubles and the gap doesn't, the break between paragraphs becomes hard to tell from ordinary leading. So I scale the heading gaps, the shared 16.dp block gap, the list item gap, the distance between marker and text, and the indent per level. The divider's vertical padding and the figure branch stay as they are, since neither renders text of its own in the flow of the summary.

Take a paragraph with the default. Today it gets 16sp, a line height of 31.2sp and 16dp below. With `textScale` at 1f the metrics multiply 16.sp by 1 and then by 1.95f, which gives the same 31.2sp, and the gap is still 16dp. With `textScale` at 1.5f the same paragraph gets 24sp, 46.8sp and 24dp, and an inline code run in it is 20.25sp. The present code has no input that produces those values.

A list item at level 2 is the other case worth working through. Today its indent is 14dp times 2, so 28dp, with 8dp between marker and text. At 1.5f the indent per level becomes 21dp, the item starts at 42dp and the marker gap is 12dp. The marker and the item text both read the same `body` pair, so with top alignment they still share a first line at any scale. The comment on `ListItemRow` quotes the 28dp figure, which now holds only at a text scale of 1, so its wording has to say so.

The scale needs bounds. A zero or negative factor would produce meaningless text sizes, and a very large one leaves only a word or two per line on a phone. I clamp to 0.75 through 2 inside the metrics class, so a request of 0f behaves as 0.75f and gives 12sp body text, and 3f behaves as 2f and gives 32sp. Clamping suits a visual preference better than throwing, because a stale or odd stored setting shouldn't take down a reading screen. A NaN passes through `coerceIn` unchanged; I treat that as a caller's mistake and don't add a special case for it.

The scale multiplies sp values, so the reader's system font setting still applies on top of it. Someone with large system text who also picks 2 gets both effects, which is what I would expect from a control inside the app. The dp gaps do not react to the system setting today and still won't; they respond only to `textScale`. That keeps the default layout the same for people who already use a larger system font.

Compatibility rests on where the parameter goes. I put it last, after `figureViewer`, with a default of 1f, so both positional and named calls keep compiling and keep their meaning. The metrics types are private to the file, and `CodeFontSize` and `ListIndent` were private as well, so replacing them cannot affect other code. I give the new types specific names so that they are unlikely to clash with anything in the same package.

One thing to check is how the shared code block and table composables handle line height. They receive a font size from here but no line height, so their leading is probably derived inside them or inherited from the ambient style. If it turns out to be a fixed sp value, wrapped code could look tight at the top of the range, and the remedy would belong in those composables. Their inner padding likewise remains their own concern.

A test should render blocks and read the resulting text layout instead of reaching for the private metrics. It should pin the default first: 16sp and 31.2sp for a paragraph, 17sp and 25.5sp for a heading. Then at 1.5f it should check that a paragraph containing a code run has 24sp text and a 20.25sp span, since that is the path most likely to be forgotten later. Two more cases are worth having: a scale of 3f giving the same sizes as 2f, and a level 2 list item indented by 42dp at 1.5f.

@@ -5,6 +5,9 @@
  * tappable links. Page links call onOpenWikiPage with the page id, and timestamps call onSeekVideo
  * with seconds only when that callback is given. Figures keep their own open/closed state and show
  * a full-screen viewer dialog when tapped.
+ *
+ * Font sizes, line heights and the gaps around text all come from SummaryBlockMetrics, which
+ * applies the caller's text scale. Figures and dividers do not depend on that scale.
  */
 package com.calsatec.jiliu.features.markdown
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.jiliu.designsystem.image.FrescoImage
@@ -42,13 +48,63 @@
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
 /**
- * Shared by fenced code blocks and inline code runs so both render monospace text at the same
- * size.
- */
-private val CodeFontSize = 13.5.sp
-
-/** Indentation applied to list items per nesting level. */
-private val ListIndent = 14.dp
+ * Range of text scales that is honoured. Below it code gets too small to read, and above it a
+ * line on a phone holds only a word or two.
+ */
+private const val MinTextScale = 0.75f
+private const val MaxTextScale = 2f
+
+/**
+ * Font size and line height of one kind of running text, kept together so that a block cannot
+ * scale one without the other.
+ */
+@Immutable
+private data class SummaryTextSize(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/**
+ * Every size in a summary that follows the reading size. The literals are the sizes at scale 1.
+ * The requested scale is clamped once here, so all values of one instance share the same factor.
+ */
+@Immutable
+private class SummaryBlockMetrics(requestedScale: Float) {
+    // Declared first because the properties below read it while they are initialised.
+    private val scale = requestedScale.coerceIn(MinTextScale, MaxTextScale)
+
+    val heading = textSize(fontSize = 17.sp, lineHeightFactor = 1.5f)
+
+    /** Used by paragraphs and list items, including the list markers. */
+    val body = textSize(fontSize = 16.sp, lineHeightFactor = 1.95f)
+
+    val quote = textSize(fontSize = 15.sp, lineHeightFactor = 1.8f)
+
+    val tableFontSize = 14.sp * scale
+
+    /**
+     * Shared by fenced code blocks and inline code runs so both render monospace text at the same
+     * size.
+     */
+    val codeFontSize = 13.5.sp * scale
+
+    val headingTopGap = 22.dp * scale
+    val headingBottomGap = 10.dp * scale
+
+    /** Space below paragraphs, code blocks, quotes and tables. */
+    val blockGap = 16.dp * scale
+
+    /** Space below each list item. */
+    val listItemGap = 10.dp * scale
+
+    /** Indentation applied to list items per nesting level. */
+    val listIndent = 14.dp * scale
+
+    /** Space between a list marker and the item text. */
+    val markerGap = 8.dp * scale
+
+    private fun textSize(fontSize: TextUnit, lineHeightFactor: Float): SummaryTextSize {
+        val scaled = fontSize * scale
+        return SummaryTextSize(fontSize = scaled, lineHeight = scaled * lineHeightFactor)
+    }
+}
 
 /**
  * Used for both the clip and the border of a figure so the outline follows the clipped corners
@@ -58,60 +114,72 @@
 
 /** One parsed summary block → styled Compose UI. Internal links ([SummaryRun.PageLink])
  *  are tappable and are passed to [onOpenWikiPage]; [SummaryRun.Timestamp] links seek the
- *  embedded video when [onSeekVideo] is provided (else render plain). */
+ *  embedded video when [onSeekVideo] is provided (else render plain).
+ *
+ *  [textScale] multiplies the text sizes and the gaps around text; 1f is the normal size, and
+ *  values outside 0.75..2 are clamped. Figures and dividers are not scaled. */
 @Composable
 fun SummaryBlockView(
     block: SummaryBlock,
     onOpenWikiPage: (String) -> Unit,
     onSeekVideo: ((Int) -> Unit)? = null,
     figureViewer: FigureViewerChrome? = null,
+    textScale: Float = 1f,
 ) {
     val c = JiLiuTheme.colors
+    val metrics = remember(textScale) { SummaryBlockMetrics(textScale) }
     // Only text-bearing blocks receive the link callbacks; a code block gets raw text, and a
     // figure gets only the viewer chrome.
     when (block) {
         is SummaryBlock.Heading -> Text(
-            text = toAnnotated(block.runs, onOpenWikiPage, onSeekVideo),
+            text = toAnnotated(block.runs, metrics.codeFontSize, onOpenWikiPage, onSeekVideo),
             color = c.text,
-            fontSize = 17.sp,
+            fontSize = metrics.heading.fontSize,
             fontWeight = FontWeight.SemiBold,
-            lineHeight = 17.sp * 1.5f,
-            modifier = Modifier.padding(top = 22.dp, bottom = 10.dp),
+            lineHeight = metrics.heading.lineHeight,
+            modifier = Modifier.padding(
+                top = metrics.headingTopGap,
+                bottom = metrics.headingBottomGap,
+            ),
         )
         is SummaryBlock.Paragraph -> Text(
-            text = toAnnotated(block.runs, onOpenWikiPage, onSeekVideo),
+            text = toAnnotated(block.runs, metrics.codeFontSize, onOpenWikiPage, onSeekVideo),
             color = c.text,
-            fontSize = 16.sp,
-            lineHeight = 16.sp * 1.95f,
-            modifier = Modifier.padding(bottom = 16.dp),
+            fontSize = metrics.body.fontSize,
+            lineHeight = metrics.body.lineHeight,
+            modifier = Modifier.padding(bottom = metrics.blockGap),
         )
         is SummaryBlock.BulletItem -> ListItemRow(
-            marker = "•", runs = block.runs, level = block.level,
+            marker = "•", runs = block.runs, level = block.level, metrics = metrics,
             onOpenWikiPage = onOpenWikiPage, onSeekVideo = onSeekVideo,
         )
         is SummaryBlock.OrderedItem -> ListItemRow(
-            marker = "${block.number}.", runs = block.runs, level = block.level,
+            marker = "${block.number}.", runs = block.runs, level = block.level, metrics = metrics,
             onOpenWikiPage = onOpenWikiPage, onSeekVideo = onSeekVideo,
         )
         is SummaryBlock.CodeBlock -> MarkdownCodeBlock(
             text = block.text,
-            fontSize = CodeFontSize,
-            modifier = Modifier.padding(bottom = 16.dp),
+            fontSize = metrics.codeFontSize,
+            modifier = Modifier.padding(bottom = metrics.blockGap),
         )
         is SummaryBlock.Quote -> MarkdownQuote(
-            text = toAnnotated(block.runs, onOpenWikiPage, onSeekVideo),
-            fontSize = 15.sp,
-            lineHeight = 15.sp * 1.8f,
-            modifier = Modifier.padding(bottom = 16.dp),
+            text = toAnnotated(block.runs, metrics.codeFontSize, onOpenWikiPage, onSeekVideo),
+            fontSize = metrics.quote.fontSize,
+            lineHeight = metrics.quote.lineHeight,
+            modifier = Modifier.padding(bottom = metrics.blockGap),
         )
         // Divider is matched without `is`, so it is a single object rather than a class with
         // fields.
         SummaryBlock.Divider -> MarkdownDivider(modifier = Modifier.padding(vertical = 10.dp))
         is SummaryBlock.Table -> MarkdownTable(
-            header = block.header.map { toAnnotated(it.runs, onOpenWikiPage, onSeekVideo) },
-            rows = block.rows.map { row -> row.map { toAnnotated(it.runs, onOpenWikiPage, onSeekVideo) } },
-            fontSize = 14.sp,
-            modifier = Modifier.padding(bottom = 16.dp),
+            header = block.header.map {
+                toAnnotated(it.runs, metrics.codeFontSize, onOpenWikiPage, onSeekVideo)
+            },
+            rows = block.rows.map { row ->
+                row.map { toAnnotated(it.runs, metrics.codeFontSize, onOpenWikiPage, onSeekVideo) }
+            },
+            fontSize = metrics.tableFontSize,
+            modifier = Modifier.padding(bottom = metrics.blockGap),
         )
         is SummaryBlock.Figure -> FigureView(figure = block, chrome = figureViewer)
     }
@@ -119,31 +187,37 @@
 
 /**
  * Lays out a list marker and its text side by side, indenting by nesting level: level 0 has no
- * indent, and level 2 gives 14dp × 2 = 28dp.
+ * indent, and at text scale 1 level 2 gives 14dp × 2 = 28dp.
  */
 @Composable
 private fun ListItemRow(
     marker: String,
     runs: List<SummaryRun>,
     level: Int,
+    metrics: SummaryBlockMetrics,
     onOpenWikiPage: (String) -> Unit,
     onSeekVideo: ((Int) -> Unit)?,
 ) {
     val c = JiLiuTheme.colors
     Row(
         modifier = Modifier
-            .padding(start = ListIndent * level, bottom = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(start = metrics.listIndent * level, bottom = metrics.listItemGap),
+        horizontalArrangement = Arrangement.spacedBy(metrics.markerGap),
         verticalAlignment = Alignment.Top,
     ) {
         // The marker uses the body's font size and line height, so with Top alignment it sits on
         // the same first line as the item text.
-        Text(text = marker, color = c.text2, fontSize = 16.sp, lineHeight = 16.sp * 1.95f)
         Text(
-            text = toAnnotated(runs, onOpenWikiPage, onSeekVideo),
+            text = marker,
+            color = c.text2,
+            fontSize = metrics.body.fontSize,
+            lineHeight = metrics.body.lineHeight,
+        )
+        Text(
+            text = toAnnotated(runs, metrics.codeFontSize, onOpenWikiPage, onSeekVideo),
             color = c.text,
-            fontSize = 16.sp,
-            lineHeight = 16.sp * 1.95f,
+            fontSize = metrics.body.fontSize,
+            lineHeight = metrics.body.lineHeight,
         )
     }
 }
@@ -184,11 +258,13 @@
 /**
  * Appends the runs in order into one AnnotatedString, scoping each style or link to that run's
  * text only; an empty list gives an empty string, and reading theme colors is why it must be
- * composable.
+ * composable. Inline code has an absolute size that ignores the surrounding text, so the caller
+ * passes the already scaled [codeFontSize].
  */
 @Composable
 private fun toAnnotated(
     runs: List<SummaryRun>,
+    codeFontSize: TextUnit,
     onOpenWikiPage: (String) -> Unit,
     onSeekVideo: ((Int) -> Unit)?,
 ): AnnotatedString {
@@ -205,7 +281,7 @@
                     SpanStyle(color = c.text3, textDecoration = TextDecoration.LineThrough),
                 ) { append(run.text) }
                 is SummaryRun.Code -> withStyle(
-                    SpanStyle(fontSize = CodeFontSize, fontFamily = FontFamily.Monospace, background = c.hover),
+                    SpanStyle(fontSize = codeFontSize, fontFamily = FontFamily.Monospace, background = c.hover),
                 ) { append(run.text) }
                 is SummaryRun.Link -> withLink(LinkAnnotation.Url(run.url, TextLinkStyles(style = linkStyle))) {
                     // This text carries a Url annotation with no listener, so opening it is left
